The order list throws away its rows the moment a pull-to-refresh starts. If the request then fails, the user is left looking at an empty screen with only an error toast, and a slow refresh shows nothing until it returns. Load-more has the opposite gap: it never learns that the orders have run out. An empty page simply changes nothing, and the footer keeps offering another page on every pull.

The list should keep its current rows until a refreshed page actually arrives, and then swap them in. It should also show a clear end-of-list state once there are no more orders, until the next refresh.

Today the refresh listener calls mList.clear() and notifyDataSetChanged() before it calls mViewModel.refresh(). The page observer in initViewModel only appends: when info is not null it runs mList.addAll(info.list) and notifies the adapter. Clearing up front is the only reason a refresh does not duplicate rows. It also ties what the user sees to whether the request succeeds. The clear happens whether or not the request comes back with data. If the view model reports an error through onErrorCall instead of a page, the list stays empty.

Take a concrete case. The user has 10 orders on screen, pulls to refresh, and the request fails. Under the present lines the 10 rows vanish at once, the error toast appears, the loading flag turns false and finishRefresh stops the spinner. The screen stays blank until the next successful pull. Under the new lines the 10 rows stay in place throughout, the toast appears, and the spinner stops as before. A successful refresh that returns 8 orders shows the old 10 until the answer lands, then exactly those 8.

The load-more side has no notion of an end. The load-more listener calls mViewModel.loadMore() and nothing else, and the loading observer ends a load-more only with plain finishLoadMore(). Suppose a page comes back with an empty list. Under the present lines addAll adds nothing and the footer closes normally. The next pull fires loadMore again, and so on indefinitely, with the wait dialog flashing each time. Under the new lines an empty page marks the data as exhausted. The footer finishes with finishLoadMoreWithNoMoreData, so the layout stops offering load-more until a refresh reopens it.

The root of both problems is that the page observer cannot tell which kind of request a page answers. So I make the activity remember that. A boolean mReplaceOnNextPage is set to true when a refresh starts and false when a load-more starts. The page observer clears mList before appending when the flag is set, then resets the flag. A second boolean, mNoMoreData, records whether the last page came back empty. A refresh resets it to false, since a fresh first page may bring everything back.

Both listeners and initData need the same bookkeeping. So I route them through two small private methods, startRefresh and startLoadMore, that set the flags and then call the view model. Otherwise I would have to repeat the flag assignments in three places and risk initData forgetting them. initData goes through startRefresh as well. The list is still empty there, so replacing it changes nothing, but the flags are then in a known state from the first page on.

I considered keeping the early clear and restoring a saved copy of the rows on error instead. That would mean hooking the error observer into list management and keeping a second list in sync. It would also still show a blank list during every slow refresh. Deferring the replacement to the moment the page arrives is simpler and fixes both at once. Another option is to have the view model hand over the full accumulated list. That would change the view model's contract, which other code probably relies on, so I keep the fix inside this screen.

There is an ordering question I cannot settle from these lines. The loading flag may turn false before or after the page is posted. That is why mReplaceOnNextPage is cleared by the page itself, not by the loading observer. A page that arrives after loading has ended is still recognised as the answer to a refresh.

For the same reason the footer state is applied in two places. In the loading observer, an active load-more animation is finished either with finishLoadMoreWithNoMoreData or with finishLoadMore, depending on mNoMoreData. When no load-more is running, setNoMoreData(mNoMoreData) is called directly. That covers the refresh case and also reopens load-more after a refresh. In the page observer, setNoMoreData is applied only when neither isLoading() nor isRefreshing() is true, that is, when the page came in after the animations had already been finished. I avoid calling setNoMoreData while a load-more animation is still finishing, so the two calls do not race.

The tap handler indexes mList directly. Its correctness depends on the list and the adapter agreeing, and the comment says the notify calls after every change keep that true. That still holds. The list is now changed only inside the page observer, and notifyDataSetChanged follows immediately. During a pending refresh the old rows are still in both the list and the adapter, so tapping one opens that real order. This is better than today's brief window where nothing can be tapped. The comment in the refresh listener that justified the early clear becomes false, so it goes. The class-level description also changes, because it states that pages are always appended and only a refresh clears the list.

Edge cases. A refresh that returns an empty list clears the old rows, shows an empty list and sets mNoMoreData. That is right, because there is nothing further to load. A failed load-more leaves mNoMoreData untouched, so the footer stays as it was and the user can retry. A failed refresh has already reset mNoMoreData to false, so load-more is reopened over the old rows. That is acceptable, because those rows are still a valid prefix to page from, as far as the view model's paging is concerned, which probably continues from its own state.

A null page is still ignored, as the existing comment says. A page whose list field is null would throw in addAll today. I treat it as an empty page, which fits its new meaning as "no more data".

Callers are unaffected. MineFragment and the tests still reach the screen through startAction(Context), which is unchanged, and the view id order_sfl is unchanged. No view model call changes shape: refresh(), loadMore(), queryPhotoOrder(), onErrorCall() and getLoading() are used as before. The only new library calls are setNoMoreData and finishLoadMoreWithNoMoreData on the SmartRefreshLayout already in use.

A test should pin down several things. After a first page of several orders, a refresh whose request errors leaves the adapter count unchanged. A refresh that succeeds replaces the rows rather than doubling them. A load-more page is appended after the existing rows. An empty load-more page puts the layout into its no-more-data state, and a later refresh takes it out again. It is also worth checking that tapping a row while a refresh is still pending opens the detail for that row.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's photo-repair orders in a list with pull-to-refresh and load-more, backed by
  * OrderViewModel. initView wires the adapter to a shared list, initData starts the first refresh,
- * and initViewModel observes order pages, errors and the loading flag. Each page that arrives is
- * appended to the same list the adapter reads, so only a refresh clears it. When the loading flag
- * turns false, it ends whichever refresh or load-more animation is running and hides the wait
- * dialog. Tapping an item opens the admin or the regular detail screen, depending on
+ * and initViewModel observes order pages, errors and the loading flag. A page that answers a
+ * refresh replaces the list the adapter reads, so the old rows stay visible and tappable until
+ * the new ones arrive and survive a failed refresh; a page that answers a load-more is appended.
+ * An empty page marks the end of the data and puts the footer in its no-more-data state until the
+ * next refresh. When the loading flag turns false, it ends whichever refresh or load-more
+ * animation is running and hides the wait dialog. Tapping an item opens the admin or the regular
+ * detail screen, depending on
  * APPConfig.isAdmini.
  */
 package com.calratra.oldphoto.activity;
@@ -52,6 +55,18 @@
     private MyOrderAdapter mAdapter;
 
     /**
+     * True while the latest request is a refresh whose page has not arrived yet, so that page
+     * replaces mList instead of being appended. The page itself clears it, so a page that
+     * arrives after the loading flag has turned false is still handled as a refresh.
+     */
+    private boolean mReplaceOnNextPage;
+
+    /**
+     * True once a page comes back empty; load-more stays closed until the next refresh.
+     */
+    private boolean mNoMoreData;
+
+    /**
      * No extras are passed; all of this screen's data comes from the view model.
      */
     public static void startAction(Context context){
@@ -80,22 +95,17 @@
                 OrderDetailActivity.startAction(mActivity, mList.get(position));
             }
         });
-        mSRefresh.setOnRefreshListener(refreshLayout -> {
-            // The list is emptied before refreshing because the observer only appends. Without
-            // this, each pull-to-refresh would duplicate every row. The adapter is told at once,
-            // so no row of the old list can be tapped while the request is pending.
-            mList.clear();
-            mAdapter.notifyDataSetChanged();
-            mViewModel.refresh();
-        });
+        // The old rows stay in place while the refresh is pending; the observer in
+        // initViewModel replaces them once the first page arrives.
+        mSRefresh.setOnRefreshListener(refreshLayout -> startRefresh());
         // Load-more does not clear the list; the observer in initViewModel appends the next page.
-        mSRefresh.setOnLoadMoreListener(refreshLayout -> mViewModel.loadMore());
+        mSRefresh.setOnLoadMoreListener(refreshLayout -> startLoadMore());
     }
 
     @Override
     protected void initData() {
-        // First page load; the list is still empty from initView, so no clearing is needed here.
-        mViewModel.refresh();
+        // First page load; the list is still empty from initView, so replacing it changes nothing.
+        startRefresh();
     }
 
     @Override
@@ -103,20 +113,40 @@
         mViewModel.queryPhotoOrder().observe(this, info -> {
             // A null page is ignored and leaves the list unchanged.
             if(info!=null){
-                mList.addAll(info.list);
+                // A page without a list is treated as an empty page, i.e. the end of the data.
+                List<QueryPhotoRepairOrderRes.OrderDetail> page =
+                        info.list != null ? info.list : new ArrayList<>();
+                if(mReplaceOnNextPage){
+                    mList.clear();
+                    mReplaceOnNextPage = false;
+                }
+                mList.addAll(page);
                 mAdapter.notifyDataSetChanged();
+                mNoMoreData = page.isEmpty();
+                // If the loading flag has already turned false, no animation is left to finish,
+                // so the footer state is applied here instead.
+                if(!mSRefresh.isLoading() && !mSRefresh.isRefreshing()){
+                    mSRefresh.setNoMoreData(mNoMoreData);
+                }
             }
         });
         mViewModel.onErrorCall().observe(this, s -> ToastUtils.showToast(s));
         // The loading flag drives both the modal wait dialog and the refresh layout. On false,
         // finishLoadMore or finishRefresh is called only if that animation is active, so the
-        // spinner stops whether the request was a refresh or a page load.
+        // spinner stops whether the request was a refresh or a page load. A load-more that hit the
+        // end of the data finishes in the no-more-data state; otherwise that state is set directly.
         mViewModel.getLoading().observe(this, aBoolean -> {
             if(aBoolean){
                 WaitDialog.show(mActivity,"");
             }else{
                 if(mSRefresh.isLoading()){
-                    mSRefresh.finishLoadMore();
+                    if(mNoMoreData){
+                        mSRefresh.finishLoadMoreWithNoMoreData();
+                    }else{
+                        mSRefresh.finishLoadMore();
+                    }
+                }else{
+                    mSRefresh.setNoMoreData(mNoMoreData);
                 }
                 if(mSRefresh.isRefreshing()){
                     mSRefresh.finishRefresh();
@@ -126,6 +156,24 @@
         });
     }
 
+    /**
+     * Loads the first page again. The current rows stay until the answer arrives and are then
+     * replaced, and load-more is reopened.
+     */
+    private void startRefresh(){
+        mReplaceOnNextPage = true;
+        mNoMoreData = false;
+        mViewModel.refresh();
+    }
+
+    /**
+     * Asks for the next page, which the observer appends to the current rows.
+     */
+    private void startLoadMore(){
+        mReplaceOnNextPage = false;
+        mViewModel.loadMore();
+    }
+
     @Override
     protected void onLeftImageClick(View view) {
         finishThis();
